Reading a large account from the cloud is all or nothing. Stock histories, orders, pocket orders, record orders, courier orders, lending orders and rezervations above a given id each arrive as one result, however many there are, which is heavy on a small device. The newest orders stop at the limit, and nothing lets a device carry on to the older ones from there.

Make it possible to read each of these tables in bounded parts, lowest id first, and to continue backwards from the newest orders. No entry may be skipped, even when ids are equal. Existing reads must keep their results.

The read for rezervations goes through `above`, which filters on an `id` greater than `from` and calls `get()` straight away. Stock histories spell out the same filter on their own collection path. Neither has an upper bound, so the size of the result depends only on how far back `from` lies. With a low `from` on a busy account, every matching document has to be held in a single `QuerySnapshot` before the caller can store the first one.

Orders have a second shape. `getOrdersFromCloudWithLimit` sorts by `id` descending and stops at `ORDER_LIMIT`, which is 1000. That keeps a first download small, but it is a dead end: the method takes only the account, so calling it again gives the same newest orders. Whoever wants the older ones must fall back on an unbounded read by id, and that brings back the newest ones as well.

The tempting solution is to put a limit on the filtered read and let the caller pass the highest id received as the next `from`. That is wrong as soon as two documents share an id. Stock history ids are times in milliseconds, so two entries written in the same millisecond can carry the same number. If a part ends between them, a strict greater-than comparison drops the second one for good, and nothing tells the caller that it happened.

I therefore continue from a `DocumentSnapshot` and not from a number. Firestore's `startAfter` with a snapshot uses the sort field and then the document's own name as a tie-breaker, so the position is exact even among equal ids. The caller already holds that object, since it is the last document of the result just received. `from` stays the same for the whole run, and only `last` moves on, with null meaning the first page.

The shared work sits in `pageAbove`, next to `above`. It applies the same filter, states the order by `id` explicitly, sets `PAGE_LIMIT` and adds the cursor only when `last` is given. Filter and order use the same field, so this should need no composite index. Each table gets a thin public method, in keeping with how the class offers its reads, and callers do not have to know which tables can be paged by id and which cannot.

For the older orders I add a separate method, because the direction differs: `getOlderOrdersFromCloud` sorts descending exactly as the first read does, so the last document of that read is a valid starting point. It reuses `ORDER_LIMIT`, which makes the comment on that constant too narrow, so the comment has to mention the later reads too. Here `last` is required. Without it the call would only repeat the first download, and there is already a method for that.

Take 1200 rezervations with ids 1 to 1200 and a `from` of 0. Today the read returns all 1200 in one snapshot, and it still does. With a page limit of 500, the first page holds ids 1 to 500, the second 501 to 1000 and the third 1001 to 1200, and the fourth is empty. For 2500 orders with ids 1 to 2500, the limited read gives 2500 down to 1501. Continuing from its last document gives 1500 down to 501, then 500 down to 1, then nothing.

The tie case shows the difference best. Suppose the 500th and 501st stock history entries above `from` both have id 7000. Carrying on with 7000 as the new lower bound would skip the 501st. With the 500th document as the cursor, the second page begins with the 501st, because that document sorts after it by name.

The end of a table needs a rule that callers can follow without knowing the limit, so the comment says that an empty page ends the read. This costs one extra small query, which I accept in exchange for keeping the constants private. One point remains for the calling code: a plain `get()` can answer from the local cache when the device is offline, so an empty page should count as the end only if its metadata says that it came from the server. The existing reads use the same plain `get()`, so I leave that behaviour alone here.

Pages are separate queries and so do not form one consistent picture of the table. An entry added with a higher id during the run turns up on a later page, which is what a download wants. An entry inserted below the current position is missed by that run. Deleting the document used as the cursor does no harm, since the position is taken from the snapshot's values. Existing methods keep their signatures and queries, and the splash activity and the foreground service construct the repository with just a context, so they need no change. Whether and when the service moves over to pages is a decision for that code.

Tests are best run against the Firestore emulator. One should load more than 500 documents and check that the pages joined together equal the unbounded read, in ascending order and without duplicates. Another should place two equal ids across the page boundary and expect both. A third should store more than 1000 orders and follow the older ones down to an empty result. It is also worth pinning that `from` still excludes the entry with exactly that id on the first page, as `above` does.

@@ -5,6 +5,7 @@
 import com.fenmeria.model.Constants;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -48,10 +49,34 @@
                 .get();
     }
 
+    /**
+     * One page of the entries that getStockHistoriesFromCloud reads, lowest id first. last is the
+     * last document of the page before, or null for the first page; from stays the same for all
+     * pages. Entries of the same millisecond may fall on two pages, but none is skipped. An empty
+     * page means that the table is read to its end.
+     */
+    public Task<QuerySnapshot> getStockHistoriesPageFromCloud(long from, DocumentSnapshot last, String userId) {
+        return pageAbove(userId, Constants.TableName.STOCK_HISTORY, from, last);
+    }
+
     /** The newest orders of the account, at most ORDER_LIMIT of them, newest first. */
     public Task<QuerySnapshot> getOrdersFromCloudWithLimit(String userId) {
         log.info("getOrdersFromCloudWithLimit");
         return table(userId, Constants.TableName.ORDER).orderBy("id", Query.Direction.DESCENDING).limit(ORDER_LIMIT).get();
+    }
+
+    /**
+     * The orders that follow last towards the older ones, at most ORDER_LIMIT of them, newest
+     * first. last is the last document of getOrdersFromCloudWithLimit or of an earlier call of
+     * this method, never null. An empty result means that there are no older orders.
+     */
+    public Task<QuerySnapshot> getOlderOrdersFromCloud(DocumentSnapshot last, String userId) {
+        log.info("getOlderOrdersFromCloud after " + last.getId());
+        return table(userId, Constants.TableName.ORDER)
+                .orderBy("id", Query.Direction.DESCENDING)
+                .startAfter(last)
+                .limit(ORDER_LIMIT)
+                .get();
     }
 
     /** The orders of the account with an id above from. */
@@ -79,6 +104,34 @@
         return above(userId, Constants.TableName.REZERVATION, from);
     }
 
+    /**
+     * One page of the orders with an id above from, lowest id first. This and the page methods
+     * below take from and last as getStockHistoriesPageFromCloud does.
+     */
+    public Task<QuerySnapshot> getOrdersPageFromCloud(long from, DocumentSnapshot last, String userId) {
+        return pageAbove(userId, Constants.TableName.ORDER, from, last);
+    }
+
+    public Task<QuerySnapshot> getPocketOrdersPageFromCloud(long from, DocumentSnapshot last, String userId) {
+        return pageAbove(userId, Constants.TableName.POCKET_ORDERS, from, last);
+    }
+
+    public Task<QuerySnapshot> getRecordOrdersPageFromCloud(long from, DocumentSnapshot last, String userId) {
+        return pageAbove(userId, Constants.TableName.RECORD_ORDERS, from, last);
+    }
+
+    public Task<QuerySnapshot> getCourierOrdersPageFromCloud(long from, DocumentSnapshot last, String userId) {
+        return pageAbove(userId, Constants.TableName.COURIER_ORDERS, from, last);
+    }
+
+    public Task<QuerySnapshot> getLendingOrdersPageFromCloud(long from, DocumentSnapshot last, String userId) {
+        return pageAbove(userId, Constants.TableName.LENDING_ORDERS, from, last);
+    }
+
+    public Task<QuerySnapshot> getRezervationsPageFromCloud(long from, DocumentSnapshot last, String userId) {
+        return pageAbove(userId, Constants.TableName.REZERVATION, from, last);
+    }
+
     public Task<QuerySnapshot> getExpensesFromCloud(String userId) {
         return table(userId, Constants.TableName.EXPENSES).get();
     }
@@ -92,7 +145,10 @@
         return table(userId, Constants.TableName.SETTINGS).get();
     }
 
-    /** How many of the newest orders the first download of a device reads. */
+    /** How many documents one page of a table holds at most. */
+    private static final long PAGE_LIMIT = 500;
+
+    /** How many of the newest orders the first download of a device reads, and each later read of older ones. */
     private static final long ORDER_LIMIT = 1000;
 
     private CollectionReference table(String userId, Constants.TableName table) {
@@ -107,4 +163,18 @@
         log.info("get " + table.getDescription() + " from " + from);
         return table(userId, table).whereGreaterThan("id", from).get();
     }
+
+    /**
+     * At most PAGE_LIMIT documents with an id above from, lowest id first, starting after the
+     * document last, or at the lowest id when last is null. The document and not its id marks the
+     * place, because several documents may have the same id.
+     */
+    private Task<QuerySnapshot> pageAbove(String userId, Constants.TableName table, long from, DocumentSnapshot last) {
+        log.info("get page of " + table.getDescription() + " from " + from);
+        Query page = table(userId, table).whereGreaterThan("id", from).orderBy("id").limit(PAGE_LIMIT);
+        if (last != null) {
+            page = page.startAfter(last);
+        }
+        return page.get();
+    }
 }
